The VOD metadata rows always draw the view count whenever the activity allows it, so a screen that is tight on space or already shows the count elsewhere cannot ask for just the badge and time. Let callers of all three rows leave the count out, with it still on by default. Whenever no count is drawn, the row should also end at the time, without today's trailing 12dp of blank space.

The three public rows take only a social activity and a modifier, and each forwards to the private `VODMetadataRow` with a text color and a badge. Whether the count appears is decided solely by `socialActivity.watchCountViewVisible()`. That check is about the activity, not about the place where the row is drawn, so a screen that wants the same badge and time without the count has no way to say so.

The gap is tied to this. The 12dp `Spacer` sits outside the condition, so it is emitted even when `WatchCountView` is not. The row wraps to its content width, which means a row without a count measures 12dp wider than what it shows. That is easy to miss at the end of a line, but it matters when the row is aligned to the end, centered, or given a background through its modifier. If I only added a way to hide the count, every caller using it would inherit that blank strip, so I want the gap to belong to the count.

I am adding a `showViewCount` parameter to each public row, defaulting to true and placed after `modifier`, so existing calls by position or by name still mean the same thing. The private function takes it without a default, because all three variants should pass it on deliberately. A caller could instead pass an altered copy of the activity to make the check fail, but that bends data to get a layout result. A trailing content slot, mirroring the badge lambda, would also work, yet it would make each caller rebuild the count that this row already knows how to draw. A boolean is enough.

The flag can only hide. The condition becomes `showViewCount && socialActivity.watchCountViewVisible()`, so passing true never forces a count onto an activity that should not show one. Take an activity whose check returns true: today it gives time, 12dp, count, and with the default it gives exactly that again. With `showViewCount = false` it gives the time and nothing after it. Take one whose check returns false: today it gives the time followed by 12dp of nothing, and afterwards just the time, whatever the flag says. That last case is the one difference existing callers get without opting in, and it is intended; any layout that leans on the extra 12dp as end padding still has to be checked.

The comments around the spacer need to follow, since the current one states that the gap is added even when the count is hidden. A UI test should pin down both inputs together: the count is present only when the flag and the activity check are both true, and in the other combinations the row's end edge coincides with the end of the time text. Running it for the locked, unlocked and default rows would catch a variant that forgets to forward the flag.

@@ -31,28 +31,42 @@
 
 /**
  * Locked and unlocked variants share gold text and differ only in the badge composable placed
- * before the time.
+ * before the time. In every variant, [showViewCount] set to false leaves the view count out; set to
+ * true, the activity still decides whether the count appears.
  */
 @Composable
-fun VODLockedEventMetadataRow(socialActivity: SocialActivity, modifier: Modifier = Modifier) =
-    VODMetadataRow(socialActivity, modifier, textColor = CaffeineColor.gold) { LockedEventBadge() }
+fun VODLockedEventMetadataRow(
+    socialActivity: SocialActivity,
+    modifier: Modifier = Modifier,
+    showViewCount: Boolean = true
+) =
+    VODMetadataRow(socialActivity, modifier, CaffeineColor.gold, showViewCount) { LockedEventBadge() }
 
 @Composable
-fun VODUnlockedEventMetadataRow(socialActivity: SocialActivity, modifier: Modifier = Modifier) =
-    VODMetadataRow(socialActivity, modifier, textColor = CaffeineColor.gold) { UnlockedEventBadge() }
+fun VODUnlockedEventMetadataRow(
+    socialActivity: SocialActivity,
+    modifier: Modifier = Modifier,
+    showViewCount: Boolean = true
+) =
+    VODMetadataRow(socialActivity, modifier, CaffeineColor.gold, showViewCount) { UnlockedEventBadge() }
 
 /**
  * Passing a null badge makes the row start directly with the time, drawn in the tertiary color.
  */
 @Composable
-fun VODDefaultEventMetadataRow(socialActivity: SocialActivity, modifier: Modifier = Modifier) =
-    VODMetadataRow(socialActivity, modifier, textColor = CaffeineColor.tertiary, eventBadge = null)
+fun VODDefaultEventMetadataRow(
+    socialActivity: SocialActivity,
+    modifier: Modifier = Modifier,
+    showViewCount: Boolean = true
+) =
+    VODMetadataRow(socialActivity, modifier, CaffeineColor.tertiary, showViewCount, eventBadge = null)
 
 @Composable
 private fun VODMetadataRow(
     socialActivity: SocialActivity,
     modifier: Modifier = Modifier,
     textColor: Color,
+    showViewCount: Boolean,
     eventBadge: (@Composable () -> Unit)?
 ) {
     // The row wraps to its content width and centers children vertically, so badge and caption
@@ -70,10 +84,10 @@
             style = CaffeineTextStyle.caption1Plus.withoutFontPadding(),
             timeFormat = MetadataTimeFormat.LOBBY_CARDS
         )
-        // The 12dp gap is added even when the view count below is hidden.
-        Spacer(Modifier.width(12.dp))
-        // The view count appears only when watchCountViewVisible returns true for this activity.
-        if (socialActivity.watchCountViewVisible()) {
+        // The view count appears only when the caller wants it and watchCountViewVisible returns
+        // true for this activity. The 12dp gap comes with it, so otherwise the row ends at the time.
+        if (showViewCount && socialActivity.watchCountViewVisible()) {
+            Spacer(Modifier.width(12.dp))
             WatchCountView(socialActivity.viewCount, WatchCountType.VOD_METADATA)
         }
     }
